A caller that asks for the element under a touch gets back a bare int type code, and this package gives no name for any of its values. To tell a link from an image, code has to use a raw number or reach for the platform's web view class, which the package-level types are meant to avoid. Callers should be able to recognise each kind of target, and know what the accompanying string means, from this package's own result type.

`getHitTestResultEx` returns this package's own `HitTestResult`, and its comment says the point is to keep callers off the concrete implementation. The result type undercuts that. It offers `getType()` as a plain int and `getExtra()` as a string, and its comment says the string's meaning depends on the type, but nothing says which values exist or what the string holds for each. A caller therefore has to hard-code numbers or import the platform's `HitTestResult` to read an object meant to replace it.

I want the names to live inside the nested `HitTestResult`, since that is the type a caller already holds when it needs them. Each one takes its value from the matching constant in `android.webkit.WebView.HitTestResult` and does not repeat the number, so the two sets cannot drift apart. They are still compile-time constants, so they work as `case` labels. An enum would read well, but `getType()` returns an int, and changing that would break every implementer and caller. Query methods such as an "is this an image" check would either be new obligations for implementing classes or need default methods, which is more than the gap calls for.

Take a long press on an ordinary link. The platform code for that is 7, so today a caller compares `getType()` with 7 or with the platform's constant. With the names in place it compares with `HitTestResult.SRC_ANCHOR_TYPE`, which is also 7, and reads the link URL from `getExtra()`. For an image wrapped in a link the code is 8, both now and afterwards, but the string is the image's source and not the link target. That is the easiest case to get wrong, so its comment should say so and point to `requestFocusNodeHref` for the link. Existing comparisons against raw numbers keep giving the same answers, because no value returned by `getType()` changes.

I leave out the platform's two deprecated codes, the older anchor and image-anchor types, because the platform no longer reports them and naming them would invite dead branches. Callers should still have a fallback branch for a code they do not recognise. One thing remains to be checked: `InAppBaseWebView` extends a `WebView` and probably passes the platform's code straight through, but `XWalkWebView` looks like a different engine, and its hit test codes should be confirmed to use the same numbering. If they differ, the translation belongs in that class, not in this interface.

No implementing class has to change, since constants add no methods. A test should pin each name to its platform counterpart, and should check that a linked image yields `SRC_IMAGE_ANCHOR_TYPE` with the image source in `getExtra()`. Running that second check against each implementation would also settle the numbering question.

@@ -204,6 +204,8 @@
      * The Ex methods return this package's own types (HitTestResult here, WebSettings and
      * WebBackForwardList below) rather than android.webkit ones. This keeps callers off the
      * concrete implementation.
+     * <p>
+     * Compare the type of the returned result with the constants in {@link HitTestResult}.
      */
     HitTestResult getHitTestResultEx();
 
@@ -457,9 +459,37 @@
 
     /**
      * Result of getHitTestResultEx. It holds an int type code plus an extra string whose meaning
-     * depends on that type.
+     * depends on that type. The constants name the type codes and have the same values as their
+     * counterparts in android.webkit.WebView.HitTestResult.
      */
     interface HitTestResult {
+
+        /** Nothing recognised at the touched position. */
+        int UNKNOWN_TYPE = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+
+        /** A phone number. The extra is the number. */
+        int PHONE_TYPE = android.webkit.WebView.HitTestResult.PHONE_TYPE;
+
+        /** A map address. The extra is the address. */
+        int GEO_TYPE = android.webkit.WebView.HitTestResult.GEO_TYPE;
+
+        /** An email address. The extra is the address. */
+        int EMAIL_TYPE = android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+
+        /** An image outside any link. The extra is the image source URL. */
+        int IMAGE_TYPE = android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+
+        /** A link. The extra is the link URL. */
+        int SRC_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+
+        /**
+         * An image inside a link. The extra is the image source URL, not the link URL. Use
+         * {@link WebView#requestFocusNodeHref(Message)} to get the link.
+         */
+        int SRC_IMAGE_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+        /** An editable text field. */
+        int EDIT_TEXT_TYPE = android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
 
         int getType();
 
